The question detail list decides where its rows sit by counting the optional leading rows, and that counting is written out separately in five places: the insertion notice, the item count, the view type, the binding and the item lookup. If one copy drifts from the others, a row is cast to the wrong holder or a tap resolves to the wrong entry. The rule for which rows exist and where they end should live in one place that everything else relies on. What the list shows, and what callers get for any position, must stay the same.

The adapter shows up to three optional leading rows, then the feedback entries, then an optional trailing row. Whether a leading row exists depends on header slots 0, 1 and 2, and the trailing row depends on slot 4. Every method that deals in positions has to turn those slots into offsets first, and today each one does so for itself.

The copies are not even written alike. notifyDataRangeInserted grows a variable called offset, getItemCount grows count, and getItemViewType, onBindViewHolder and getItemAt each build headerStartIndex, hotQuestionStartIndex and feedbackTitleStartIndex step by step. The hot-question row makes it worse, because its test is not a plain null check: the bean must be there and its data list must be non-null too. That two-part condition is repeated five times.

Nothing is wrong in the results at present; I read the five versions and they agree. The weakness is that they agree only by care. A sixth kind of row, or a change to when the hot row appears, has to be made in five methods, and a missed one fails badly: a holder cast to the wrong class in onBindViewHolder, or an insertion reported at the wrong position.

The names also mislead. headerStartIndex is 1 when the question header exists, which is where that header ends, not where it starts. The comparisons are all of the form position less than that value, so the values are exclusive ends. I want the shared definition to say so, and I name the four boundaries questionHeaderEnd, hotQuestionEnd, feedbackTitleEnd and feedbackItemEnd, each built on the one before.

I considered computing the boundaries once and keeping them in fields. That would need a refresh whenever a header slot or items changes, and those changes probably happen in the base class, where this adapter has no obvious hook. Reading the slots on every call is what the code does now, and it cannot go stale. The cost is a few null checks per call, so I keep that approach and only give it a single home.

With the boundaries in place, notifyDataRangeInserted needs only feedbackTitleEnd, because startIndex counts from the first feedback entry and the offset is exactly the number of leading rows. getItemCount is the base count plus the same value, plus one when slot 4 is set. I leave the base count as the starting point there and do not swap in items.size(), since the two may differ in ways this class does not control.

That difference matters in getItemViewType as well. The present comment says it uses items.size() on purpose, so that any position past the feedback entries maps to VIEW_TYPE_NO_FEEDBACK. feedbackItemEnd keeps items.size() and carries that explanation with it, and the final else still returns the no-feedback type.

For onBindViewHolder and getItemAt I go a step further than calling the boundaries. Both really ask which kind of row a position is, and getItemViewType already answers that. So both switch on its result. onBindViewHolder also takes its model from getItemAt, which means the object bound to a row and the object returned for that row come from the same lookup and cannot diverge.

Take all three leading headers and 5 feedback entries, position 5. Today the three indices come out as 1, 2 and 3, the position is below 3 plus 5, and the lookup reads items.get(2). With the shared boundaries feedbackTitleEnd is 3 and feedbackItemEnd is 8, the type is VIEW_TYPE_FEEDBACK_ITEM, and the lookup is again items.get(5 - 3). Position 8 gives the no-feedback type and a null item either way.

The more delicate input is a hot-question bean whose data is null, with the question header and feedback title set and 2 entries. Today hotQuestionStartIndex stays at 1 and feedbackTitleStartIndex becomes 2, so position 1 is the title and position 3 reads items.get(1). hasHotQuestionRow returns false for that bean, so hotQuestionEnd is 1, feedbackTitleEnd is 2, and the answers match. Inserting 2 items at startIndex 0 is reported at position 2 in both cases.

Position -1 deserves a look, since an adapter position can be that value for a row that is going away. With a question header present, -1 is below the first boundary and getItemAt returns the question's data, now as before. With no question header, the same first branch is taken and dereferences a null bean, also as before. I do not change that here; the aim is one definition, not different answers.

Callers hold me to the return types. QuestionSingleDetailFragment casts getItemAt to QTHotQuestionListBean and then picks data.get(position), and for a feedback tap it casts the result to the ListBean. So the hot row must keep returning the whole list bean, not its list, and the signature stays public with an int and an Object result. The public view type constants keep their values too.

The raw slot numbers are the other half of the same knowledge. I give slots 0, 1, 2 and 4 private names next to the view types, with a remark that slot 4 is the trailing row and that 3 is not read here, because that gap looks like a typo otherwise. The constructor passes a bare 3 to setPageItemType with a comment explaining what it equals; using VIEW_TYPE_FEEDBACK_ITEM says it directly. The comments that describe repeated calculation have to change along with the code.

A test should fix the mapping over combinations of slots: none set, only the title, all three, and the hot bean with null data. For each, it should walk every position and check the view type, the item returned and the offset reported for an insertion at startIndex 0, and check the item count with and without slot 4. An empty but non-null hot list belongs there as well, because it still occupies a row, and that is the easiest condition to simplify wrongly later.

@@ -2,10 +2,10 @@
  * Lays out a question detail screen as one RecyclerView list: an optional question header, an
  * optional row of up to two hot questions, an optional feedback title, the paged feedback entries
  * held in items, and an optional trailing no-feedback row. Which leading rows exist is read from
- * header slots 0, 1 and 2 of the base class on every call. getItemCount, getItemViewType,
- * onBindViewHolder, getItemAt and notifyDataRangeInserted each recompute the same offsets, so
- * positions agree across them. Taps on a hot question or on a feedback's check button go to the
- * ItemClickListener with the adapter position.
+ * header slots 0, 1 and 2 of the base class on every call. Only questionHeaderEnd, hotQuestionEnd,
+ * feedbackTitleEnd and feedbackItemEnd turn those slots into positions; the other methods rely on
+ * them, so positions agree throughout. Taps on a hot question or on a feedback's check button go to
+ * the ItemClickListener with the adapter position.
  */
 package com.nc.homesecondary.adapter;
 
@@ -48,6 +48,15 @@
     public static final int VIEW_TYPE_NO_FEEDBACK = 4;
 
     /**
+     * Header slots of the base class that decide which optional rows exist. The first three lead
+     * the list; slot 4 is the row after the feedback items. Slot 3 is not read here.
+     */
+    private static final int SLOT_QUESTION_HEADER = 0;
+    private static final int SLOT_HOT_QUESTION = 1;
+    private static final int SLOT_FEEDBACK_TITLE = 2;
+    private static final int SLOT_NO_FEEDBACK = 4;
+
+    /**
      * Patterns handed to DateUtils.convertDate by formatDate.
      */
     private static final String DATE_FORMAT_SHORT = "yyyy.MM.dd";
@@ -60,13 +69,48 @@
     ItemClickListener listener;
 
     public QuestionSingleDetailAdapter() {
-        // 3 equals VIEW_TYPE_FEEDBACK_ITEM, the type getItemViewType returns for rows taken from
-        // items.
-        setPageItemType(3);
+        // The type getItemViewType returns for rows taken from items.
+        setPageItemType(VIEW_TYPE_FEEDBACK_ITEM);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The hot-question row exists only when the bean is set and its data list is non-null; an empty
+     * list still takes up the row.
+     */
+    private boolean hasHotQuestionRow() {
+        QTHotQuestionListBean hotQuestion = (QTHotQuestionListBean) getHeader(SLOT_HOT_QUESTION);
+        return hotQuestion != null && hotQuestion.data != null;
+    }
+
+    /**
+     * This and the next three methods return the position just past one part of the list, each
+     * building on the part before it. A part that is absent ends where the previous one ends.
+     */
+    private int questionHeaderEnd() {
+        return getHeader(SLOT_QUESTION_HEADER) != null ? 1 : 0;
+    }
+
+    private int hotQuestionEnd() {
+        return questionHeaderEnd() + (hasHotQuestionRow() ? 1 : 0);
+    }
+
+    /**
+     * Also the number of leading rows, and so the position of the first feedback entry.
+     */
+    private int feedbackTitleEnd() {
+        return hotQuestionEnd() + (getHeader(SLOT_FEEDBACK_TITLE) != null ? 1 : 0);
+    }
+
+    /**
+     * Uses items.size() rather than the base count, so any position past the feedback entries maps
+     * to VIEW_TYPE_NO_FEEDBACK.
+     */
+    private int feedbackItemEnd() {
+        return feedbackTitleEnd() + items.size();
     }
 
     /**
@@ -78,17 +122,7 @@
      */
     @Override
     protected void notifyDataRangeInserted(int startIndex, int numOfItems) {
-        int offset = 0;
-        if (getHeader(0) != null) {
-            offset++;
-        }
-        QTHotQuestionListBean hotQuestion = (QTHotQuestionListBean) getHeader(1);
-        if (hotQuestion != null && hotQuestion.data != null) {
-            offset++;
-        }
-        if (getHeader(2) != null) {
-            offset++;
-        }
+        int offset = feedbackTitleEnd();
         super.notifyDataRangeInserted(startIndex + offset, numOfItems);
     }
 
@@ -98,18 +132,8 @@
      */
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        if (getHeader(0) != null) {
-            count++;
-        }
-        QTHotQuestionListBean hotQuestion = (QTHotQuestionListBean) getHeader(1);
-        if (hotQuestion != null && hotQuestion.data != null) {
-            count++;
-        }
-        if (getHeader(2) != null) {
-            count++;
-        }
-        if (getHeader(4) != null) {
+        int count = super.getItemCount() + feedbackTitleEnd();
+        if (getHeader(SLOT_NO_FEEDBACK) != null) {
             count++;
         }
         return count;
@@ -122,30 +146,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int headerStartIndex = 0;
-        if (getHeader(0) != null) {
-            headerStartIndex += 1;
-        }
-        QTHotQuestionListBean hotQuestion = (QTHotQuestionListBean) getHeader(1);
-        int hotQuestionStartIndex = headerStartIndex;
-        if (hotQuestion != null && hotQuestion.data != null) {
-            hotQuestionStartIndex += 1;
-        }
-        int feedbackTitleStartIndex = hotQuestionStartIndex;
-        if (getHeader(2) != null) {
-            feedbackTitleStartIndex += 1;
-        }
-        // Uses items.size() rather than the base count, so any position past the feedback entries
-        // maps to VIEW_TYPE_NO_FEEDBACK.
-        int feedbackItemStartIndex = feedbackTitleStartIndex + items.size();
-
-        if (position < headerStartIndex) {
+        if (position < questionHeaderEnd()) {
             return VIEW_TYPE_QUESTION_HEADER;
-        } else if (position < hotQuestionStartIndex) {
+        } else if (position < hotQuestionEnd()) {
             return VIEW_TYPE_HOT_ITEM;
-        } else if (position < feedbackTitleStartIndex) {
+        } else if (position < feedbackTitleEnd()) {
             return VIEW_TYPE_FEEDBACK_TITLE;
-        } else if (position < feedbackItemStartIndex) {
+        } else if (position < feedbackItemEnd()) {
             return VIEW_TYPE_FEEDBACK_ITEM;
         } else {
             return VIEW_TYPE_NO_FEEDBACK;
@@ -176,39 +183,26 @@
     }
 
     /**
-     * Repeats the boundary calculation from getItemViewType, so each cast matches the holder class
-     * created for that position; the header beans are fetched here because their contents are
-     * passed to bind.
+     * Switches on getItemViewType, so each cast matches the holder class created for that position,
+     * and binds the model getItemAt returns. The no-feedback row and later positions are not bound,
+     * since that holder has no bind method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerStartIndex = 0;
-        QTQuestionDetailBean detail = (QTQuestionDetailBean) getHeader(0);
-        if (detail != null) {
-            headerStartIndex += 1;
-        }
-        int hotQuestionStartIndex = headerStartIndex;
-        QTHotQuestionListBean hotQuestion = (QTHotQuestionListBean) getHeader(1);
-        if (hotQuestion != null && hotQuestion.data != null) {
-            hotQuestionStartIndex += 1;
-        }
-        int feedbackTitleStartIndex = hotQuestionStartIndex;
-        QTQuestionFeedbackListBean.DataBean feedbackTitle = (QTQuestionFeedbackListBean.DataBean) getHeader(2);
-        if (feedbackTitle != null) {
-            feedbackTitleStartIndex += 1;
-        }
-
-        // detail and hotQuestion are non-null inside their branches, because those ranges are
-        // empty otherwise; the no-feedback row and later positions are not bound, since that
-        // holder has no bind method.
-        if (position < headerStartIndex) {
-            ((QuestionHeaderHolder) holder).bind(detail.data);
-        } else if (position < hotQuestionStartIndex) {
-            ((HotQuestionHolder) holder).bind(hotQuestion);
-        } else if (position < feedbackTitleStartIndex) {
-            ((FeedbackTitleHolder) holder).bind(feedbackTitle);
-        } else if (position < feedbackTitleStartIndex + items.size()) {
-            ((FeedbackHolder) holder).bind(items.get(position - feedbackTitleStartIndex));
+        Object item = getItemAt(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUESTION_HEADER:
+                ((QuestionHeaderHolder) holder).bind((QTQuestionDetailBean.DataBean) item);
+                break;
+            case VIEW_TYPE_HOT_ITEM:
+                ((HotQuestionHolder) holder).bind((QTHotQuestionListBean) item);
+                break;
+            case VIEW_TYPE_FEEDBACK_TITLE:
+                ((FeedbackTitleHolder) holder).bind((QTQuestionFeedbackListBean.DataBean) item);
+                break;
+            case VIEW_TYPE_FEEDBACK_ITEM:
+                ((FeedbackHolder) holder).bind((QTQuestionFeedbackListBean.DataBean.ListBean) item);
+                break;
         }
     }
 
@@ -228,34 +222,18 @@
      * the indexing this method takes.
      */
     public Object getItemAt(int position) {
-        int headerStartIndex = 0;
-        QTQuestionDetailBean detail = (QTQuestionDetailBean) getHeader(0);
-        if (detail != null) {
-            headerStartIndex += 1;
-        }
-        int hotQuestionStartIndex = headerStartIndex;
-        QTHotQuestionListBean hotQuestion = (QTHotQuestionListBean) getHeader(1);
-        if (hotQuestion != null && hotQuestion.data != null) {
-            hotQuestionStartIndex += 1;
-        }
-        int feedbackTitleStartIndex = hotQuestionStartIndex;
-        QTQuestionFeedbackListBean.DataBean feedbackTitle = (QTQuestionFeedbackListBean.DataBean) getHeader(2);
-        if (feedbackTitle != null) {
-            feedbackTitleStartIndex += 1;
-        }
-
-        if (position < headerStartIndex) {
-            return detail.data;
-        } else if (position < hotQuestionStartIndex) {
-            return hotQuestion;
-        } else if (position < feedbackTitleStartIndex) {
-            return feedbackTitle;
-        } else if (position < feedbackTitleStartIndex + items.size()) {
-            // Subtracting feedbackTitleStartIndex turns the position into an index in items; with
-            // 3 leading rows, position 5 reads items.get(2).
-            return items.get(position - feedbackTitleStartIndex);
-        } else {
-            return null;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUESTION_HEADER:
+                return ((QTQuestionDetailBean) getHeader(SLOT_QUESTION_HEADER)).data;
+            case VIEW_TYPE_HOT_ITEM:
+                return getHeader(SLOT_HOT_QUESTION);
+            case VIEW_TYPE_FEEDBACK_TITLE:
+                return getHeader(SLOT_FEEDBACK_TITLE);
+            case VIEW_TYPE_FEEDBACK_ITEM:
+                // With 3 leading rows, position 5 reads items.get(2).
+                return items.get(position - feedbackTitleEnd());
+            default:
+                return null;
         }
     }
 
